Resetting a password is possible today without a valid code session. The submit path checks the fields but never checks that a verification code was issued. It can send the reset with no send id at all, or with the id of a code sent to a different number the user has since typed over. The issued session is also lost when the activity is recreated, and the confirmation on back goes with it. A reset should only be sent, and the button only light up, when a code was issued for exactly the number in the phone field, and that session should survive recreation.

Today the code-request path and the reset path are only loosely connected. sendVerifyCode stores bean.getValue() in sendId, starts codeTimer and sets codeSent. The submit listener never looks at either field. It checks that the phone is non-empty and well formed, that the code field is non-empty, that both passwords have at least six characters and that they match, and then calls resetPassword. resetPassword reads the phone field again and passes it with whatever sendId holds. Two gaps follow from this.

The first gap is the missing session. If the user never taps the code button, sendId is still null when resetPassword runs, and every branch of the app-type switch passes that null to its API. The user gets no hint that a step was skipped. They only see whatever message the server sends back in onFailed. updateSubmitState has the same blind spot: it recolours the button with bg_o_y as soon as the four length rules pass, even though the reset cannot succeed.

The second gap is worse. The code is not tied to the number it was sent to. Say the user requests a code for 13800000000 and the request succeeds, so sendId now holds the response value. Then they change the phone field to 13900000000 and type a code and abc123 twice. Every check in the submit listener passes. resetPassword then sends 13900000000 together with the sendId of the request made for 13800000000. At best the server rejects the pair with a confusing message. At worst the outcome depends on how strictly each of the four backends pairs the two. The client should never build that pair.

There is also a lifecycle problem. sendId and codeSent are plain fields, and onCreate only reads the "phone" extra. After a rotation or a process restore the EditTexts probably get their text back, because they have ids, but sendId is null again and codeSent is false. The user sees a filled-in form that can only fail, and the confirmation that onBackPressed shows once a code is out silently disappears.

My approach is to remember the trimmed phone number each successful code request was made for, in a new codePhone field. The pair codePhone and sendId then forms the session. codePhone is assigned in onSuccess right next to sendId, from a local captured when sendVerifyCode starts. I capture it there rather than reading the field inside the callback, because the user can edit the field while the request is in flight. The session must belong to the number the request was really sent for, and the same local is passed to the four getResetPasswordCode calls.

I use codePhone == null, not an empty sendId, as the marker for "no code issued". I don't know what getValue() returns for each backend, and some may return an empty value on a perfectly good response. Rejecting that case would be a regression. codePhone is only set in the success branch, after the null-data check has routed a dataless response to onError, so it is a reliable marker on the client side.

The submit listener gains two checks, placed right after the phone-format check and before the code-length check. If codePhone is null the user sees "请先获取验证码". If it differs from the current trimmed phone the user sees "手机号已变更，请重新获取验证码". I put them after the phone checks so an empty or malformed number still gets the same messages as today. I put them before the code check so that a user who skipped the request is told the real problem rather than being asked to type a code they never got. The checks stop at the first failure, just as the rest of the chain does, so the example with abc123 and abc124 still reaches the mismatch message once a session exists.

updateSubmitState gains one more early return, through a small hasCodeForCurrentPhone helper that compares codePhone with the current phone. The button only turns bg_o_y when the session matches. Since the phone field already carries the shared TextWatcher, typing over the number fades the button right away, and typing the original number back lights it again. That is correct, because the code really was sent to that number. A successful code request changes no text, so the watcher would not fire. I therefore call updateSubmitState at the end of onSuccess, after codeSent is set.

I considered clearing sendId whenever the phone text changes. The comparison is simpler and loses nothing. It also keeps the back confirmation working: codeSent still means a code went out, and the user might still abandon it by leaving. I also considered calling setOnClickable(false) on the faded path. But I can't tell what the layout gives the button at first. If it stops the listener from running, the explanatory toasts in the submit chain could no longer be reached. So clickability stays exactly as it is today, and the check in the listener is the real gate.

For recreation I override onSaveInstanceState and store sendId, codePhone and codeSent under private keys. onCreate restores them before init and initView, so the final updateSubmitState in initView already sees the session. The restored EditText text arrives later through the watcher, which re-evaluates the button again. These keys live only in the activity's saved state, not in anything a server reads. I do not try to restore the countdown: the only thing this class uses on CountDownHelper is start(). So after recreation the code button is usable again right away, which is harmless.

To avoid spelling phoneEdit.getText().toString().trim() a dozen times, I add a currentPhone helper. The two listeners, the new checks and both request methods use it. In resetPassword I also pull the trimmed code and password into locals, so every branch of the switch passes phone, code, sendId and password the same way. The values sent are the same as before. The default branch still dismisses the dialog and shows "无此功能" without sending anything.

There are edge cases. A failed or dataless later request leaves the previous session untouched, so the button stays lit only for the old number. If the user changes the number while the countdown is still running, they have to wait for it before requesting again. That is the existing rate limit and it stays. When the app is launched with a phone extra and no code has been requested, the prefilled form is now faded until a code is fetched. Before, it lit up once a code and passwords were typed.

Some comments have to change with this: the class header, the codeSent and sendId field docs, the submit-listener comment, the updateSubmitState comment and the note at the sendId assignment. A test should pin down several things. Submitting with everything filled but no successful code request shows "请先获取验证码" and calls no reset API. After a successful request, changing the phone shows "手机号已变更，请重新获取验证码". Restoring the number makes the reset go through with the stored sendId. Finally, recreating the activity after a successful request keeps the back confirmation and a lit button.

@@ -4,8 +4,10 @@
  * wires the listeners in initView. One shared TextWatcher on all four inputs recolours the submit
  * button through updateSubmitState. Tapping the code button validates the phone and calls
  * sendVerifyCode, whose success stores sendId, starts the countdown and sets codeSent. The submit
- * button re-validates every field and calls resetPassword, which passes the stored sendId; that
- * value stays null until a code request has succeeded.
+ * button re-validates every field, insists that a code was issued for exactly the number now in the
+ * phone field, and only then calls resetPassword with the stored sendId. sendId, the number the
+ * code was sent to and codeSent survive recreation through onSaveInstanceState; the countdown does
+ * not, so the code button is usable again right after a recreation.
  */
 package com.soltatro.library.ui.login.activity;
 
@@ -58,20 +60,31 @@
     /**
      * Set to true only after a code request succeeds. onBackPressed uses it to ask for
      * confirmation before leaving, and the confirm action clears it so that the repeated back
-     * press falls through to super.
+     * press falls through to super. It is saved and restored with the rest of the code session.
      */
     private boolean codeSent;
     /**
      * Holds the value from the code-request response (ReturnString.getValue()) and is sent
      * together with the typed code in resetPassword. It is null until a request succeeds, and each
-     * later successful request overwrites it.
+     * later successful request overwrites it together with codePhone.
      */
     private String sendId;
+    /**
+     * The trimmed phone number that the last successful code request was made for. It is null
+     * until a request succeeds; a reset is only sent while the phone field holds this number, so
+     * sendId is never paired with a number the code was not sent to.
+     */
+    private String codePhone;
     /**
      * Holds the optional "phone" intent extra read in onCreate; initView prefills the phone field
      * with it only when it is non-empty.
      */
     private String phoneNumber;
+
+    // ========== 状态保存键 ==========
+    private static final String STATE_SEND_ID = "forget_send_id";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+    private static final String STATE_CODE_SENT = "forget_code_sent";
 
     /** 提交按钮状态联动监听 */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -140,9 +153,10 @@
             // Checks run in order and stop at the first failure. An empty phone shows the field's
             // hint as the message, and a number failing RKProjectUtil.checkPhoneNumber shows a
             // format error. Only a valid number sends a request.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            String phone = currentPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(activity, phoneEdit.getHint().toString());
-            } else if (!new RKProjectUtil().checkPhoneNumber(phoneEdit.getText().toString().trim())) {
+            } else if (!new RKProjectUtil().checkPhoneNumber(phone)) {
                 ToastUtil.show(activity, "请输入正确的手机号");
             } else {
                 sendVerifyCode();
@@ -152,14 +166,21 @@
         // 重置密码
         submitButton.setOnClickListener(v -> {
             if (!ClickGuard.canClick()) return;
-            // Validation stops at the first failing check. For example, code "1234", new password
-            // "abc123" and confirmation "abc124" pass both 6-character checks but fail the
-            // equality test, so no request is sent. The length checks count the untrimmed text,
-            // while the equality test compares trimmed text.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            // Validation stops at the first failing check. After the phone checks, a code must
+            // have been issued, and for this very number; otherwise the user is asked to request
+            // one (again) before anything else. For example, code "1234", new password "abc123"
+            // and confirmation "abc124" pass both 6-character checks but fail the equality test,
+            // so no request is sent. The length checks count the untrimmed text, while the
+            // equality test compares trimmed text.
+            String phone = currentPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(activity, phoneEdit.getHint().toString());
-            } else if (!new RKProjectUtil().checkPhoneNumber(phoneEdit.getText().toString().trim())) {
+            } else if (!new RKProjectUtil().checkPhoneNumber(phone)) {
                 ToastUtil.show(activity, "请输入正确的手机号");
+            } else if (codePhone == null) {
+                ToastUtil.show(activity, "请先获取验证码");
+            } else if (!codePhone.equals(phone)) {
+                ToastUtil.show(activity, "手机号已变更，请重新获取验证码");
             } else if (codeEdit.length() <= 0) {
                 ToastUtil.show(activity, codeEdit.getHint().toString());
             } else if (newPwdEdit.length() < 6) {
@@ -203,8 +224,25 @@
         // This is null when the caller omitted the extra; initView prefills only a non-empty
         // value.
         phoneNumber = getIntent().getStringExtra("phone");
+        // Restore the code session before initView, so that its first updateSubmitState and the
+        // back confirmation already see it after a recreation.
+        if (savedInstanceState != null) {
+            sendId = savedInstanceState.getString(STATE_SEND_ID);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         init();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the issued code session is kept; the countdown is not, so the code button can be
+        // used again straight after a recreation.
+        outState.putString(STATE_SEND_ID, sendId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
@@ -216,15 +254,31 @@
         submitButton.setBackgroundColor(Color.parseColor("#26E06A48"));
 
         // Each unmet rule returns early and leaves the faded background set above; for example, a
-        // 5-character new password stops at the newPwdEdit check. Only when all four pass is the
-        // button marked clickable and given the bg_o_y drawable.
+        // 5-character new password stops at the newPwdEdit check. Only when all four pass and a
+        // code was issued for the number now in the phone field is the button marked clickable
+        // and given the bg_o_y drawable.
         if (phoneEdit.length() <= 0) return;
         if (codeEdit.length() <= 0) return;
         if (newPwdEdit.length() < 6) return;
         if (confirmPwdEdit.length() < 6) return;
+        if (!hasCodeForCurrentPhone()) return;
 
         submitButton.getRKViewAnimationBase().setOnClickable(true);
         submitButton.setBackgroundResource(R.drawable.bg_o_y);
+    }
+
+    /** 当前输入的手机号（已去除首尾空格） */
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether a code request has succeeded for exactly the number now in the phone field. Editing
+     * the phone after the code was sent makes this false until the same number is typed back or a
+     * new code is requested for the new one.
+     */
+    private boolean hasCodeForCurrentPhone() {
+        return codePhone != null && codePhone.equals(currentPhone());
     }
 
     /**
@@ -268,28 +322,24 @@
 
         // App types 2, 3 and 4 each use their own user API, while 1 and 5 share the primary API.
         // Any other value sends nothing and shows a not-available toast. Every branch sends the
-        // trimmed phone, code and new password plus sendId.
+        // trimmed phone, code and new password plus sendId. The submit checks have already made
+        // sure that the phone equals codePhone, so sendId belongs to this number.
+        String phone = currentPhone();
+        String code = codeEdit.getText().toString().trim();
+        String password = newPwdEdit.getText().toString().trim();
         switch (AppTypeUtil.getAppType()) {
             case 2:
-                SecondaryUserApi.resetPassword(phoneEdit.getText().toString().trim(),
-                        codeEdit.getText().toString().trim(), sendId,
-                        newPwdEdit.getText().toString().trim(), callback);
+                SecondaryUserApi.resetPassword(phone, code, sendId, password, callback);
                 break;
             case 3:
-                TertiaryUserApi.resetPassword(phoneEdit.getText().toString().trim(),
-                        codeEdit.getText().toString().trim(), sendId,
-                        newPwdEdit.getText().toString().trim(), callback);
+                TertiaryUserApi.resetPassword(phone, code, sendId, password, callback);
                 break;
             case 4:
-                UserInfoRequest.resetPassword(phoneEdit.getText().toString().trim(),
-                        codeEdit.getText().toString().trim(), sendId,
-                        newPwdEdit.getText().toString().trim(), callback);
+                UserInfoRequest.resetPassword(phone, code, sendId, password, callback);
                 break;
             case 1:
             case 5:
-                PrimaryUserApi.resetPassword(phoneEdit.getText().toString().trim(),
-                        codeEdit.getText().toString().trim(), sendId,
-                        newPwdEdit.getText().toString().trim(), callback);
+                PrimaryUserApi.resetPassword(phone, code, sendId, password, callback);
                 break;
             default:
                 LoadingDialog.dismiss();
@@ -303,6 +353,9 @@
      * 根据 App 类型调用不同接口，获取验证码后启动倒计时。
      */
     private void sendVerifyCode() {
+        // Captured now, so the session records the number the request was really made for even
+        // if the field is edited while the request is in flight.
+        final String phone = currentPhone();
         LoadingDialog.show(activity, R.string.acquire);
         ResultCallback<ReturnString> callback = new ResultCallback<ReturnString>() {
             @Override
@@ -315,13 +368,16 @@
                     return;
                 }
                 LoadingDialog.dismiss();
-                // This value is kept for resetPassword; a second successful request replaces the
-                // earlier one.
+                // This value is kept for resetPassword together with the number it was issued
+                // for; a second successful request replaces both.
                 sendId = bean.getValue();
+                codePhone = phone;
                 codeTimer.start();
                 // The flag is set only after the timer has started, so the back confirmation
                 // appears only once a code has actually been issued.
                 codeSent = true;
+                // No text changed, so the watcher does not fire; refresh the button explicitly.
+                updateSubmitState();
             }
 
             @Override
@@ -335,17 +391,17 @@
         // to the same API family.
         switch (AppTypeUtil.getAppType()) {
             case 2:
-                SecondaryUserApi.getResetPasswordCode(phoneEdit.getText().toString().trim(), callback);
+                SecondaryUserApi.getResetPasswordCode(phone, callback);
                 break;
             case 3:
-                TertiaryUserApi.getResetPasswordCode(phoneEdit.getText().toString().trim(), callback);
+                TertiaryUserApi.getResetPasswordCode(phone, callback);
                 break;
             case 4:
-                UserInfoRequest.getResetPasswordCode(phoneEdit.getText().toString().trim(), callback);
+                UserInfoRequest.getResetPasswordCode(phone, callback);
                 break;
             case 1:
             case 5:
-                PrimaryUserApi.getResetPasswordCode(phoneEdit.getText().toString().trim(), callback);
+                PrimaryUserApi.getResetPasswordCode(phone, callback);
                 break;
             default:
                 LoadingDialog.dismiss();
